Every time a new field has to reach the next screen, the account keypad's "Aceptar" handler needs the same change in four near-identical intent blocks, and cancel repeats the origen checks a third time. The blocks already differ in ways that are hard to see: only some carry the accumulated and remaining amounts, only some carry id_bomba, and Monto gets the payment form under a different key. Restructure this screen's routing so each destination's extras are stated once. The routing must stay exactly as it is now: same screens, same extras and values, same toast.

Today "Aceptar" in seleccion, once the entry has at least four characters, runs three consecutive origen checks. Each check builds an Intent by hand, adds between thirteen and sixteen extras, starts the activity and finishes. Of the five routes, two go to empresa_reembolso, two go to uso_cfdi and one goes to Monto. Every route repeats the same ten or so putExtra calls in a slightly different order, then adds a handful of its own. cancelar repeats the same origen ladder to choose the screen to return to.

The real cost is that the differences are buried. Only the sale-to-empresa_reembolso route and the sale-to-Monto route carry monto_acumulado and monto_restante. Only the invoice routes carry id_bomba. Only factura_ticket carries transacciones. Monto is the one screen that gets the payment form as forma_descripcion instead of forma_pago. The Monto route also writes origen and id_cliente twice, once as the literal "venta" and once from the field, and both resolve to the same values because that branch only runs when origen equals "venta". Nobody reading the four blocks can tell at a glance whether these differences are intentional or drift. Someone adding a new field will have to touch each block and will probably miss one.

I want the common part written once and each destination to show only what makes it different. Checking the five routes, these extras appear in all of them with the same source: id_venta, id_isla, conceptos_id, conceptos_cantidades, banco, cuenta (the typed text), id_turno, origen, id_cliente and monto_total. forma_pago is in every route except Monto, so it cannot go into the shared set. A private armarIntent(Class, cuenta) builds an Intent for the given destination with exactly those ten extras. Everything else gets added by the route that needs it.

On top of that come two builders for destinations that are reached from more than one origen. reembolso adds tipo "venta" and forma_pago, which both card routes use today. The sale caller then adds monto_acumulado and monto_restante, and the invoice caller adds id_bomba, so each keeps precisely its current set. usoCfdi adds forma_pago, id_bomba and id_empresa_reembolso "0", which the non-card invoice route and the ticket route share. factura_ticket then adds transacciones on top. The Monto route is used only once, so it is written inline inside the router: the shared set plus forma_descripcion, the two running amounts and id_empresa_reembolso "0". The comment explaining the odd key moves along with it.

The choice itself goes into siguientePaso(cuenta), which returns the Intent to start, or null when origen matches none of the three values. seleccion then does one thing: if there is an intent, start it and finish. It still returns afterwards in every case, so "Aceptar" is never appended to the account text. I considered keeping startActivity and finish inside each branch and only factoring out the extras. But then the "unknown origen does nothing" case stays implicit in a chain of ifs with no else, which is exactly what makes the current code hard to read. Returning null makes that case one visible line. The same shape fits cancelar: pantallaAnterior returns venta, factura or factura_ticket, the latter two with id_cliente, or null, and cancelar starts it and finishes only when it is non-null.

The card test moves into esTarjeta, which keeps forma_pago.equals(...) with the two literal strings exactly as written. I am deliberately not flipping it to a constant-first comparison. That would quietly change what happens when forma_pago is null, and this task is about structure, not behaviour. Timing matters here too. Today forma_pago is only dereferenced inside the venta and factura branches, never for factura_ticket. So esTarjeta must be called inside those branches and not evaluated up front, or a ticket invoice with no forma_pago extra would start crashing where it currently does not.

I also keep the origen.equals(...) calls in the same order and with the same literals. A null origen still throws at the first check as it does today, both in siguientePaso and in pantallaAnterior. The mutual exclusivity also still holds. The old code evaluated all three ifs even after the first one matched, but at most one can be true, so returning from the first match changes nothing observable.

A Bundle is a map, so the order of putExtra calls never mattered. The duplicate origen and id_cliente writes on the Monto route were last-write-wins with identical values, so writing each key once gives the receiving activity the same extras. id_empresa_reembolso stays a String "0" rather than an int, because the receiving screens probably read it with getStringExtra, and changing its type would break them. Keys, types and values all stay as they are, and that is the contract with empresa_reembolso, Monto and uso_cfdi.

Take an example. With origen "factura", forma_pago "Efectivo" and the typed text "1234", the current code reaches the else of the factura branch. It sends uso_cfdi id_venta, id_isla, both conceptos strings, forma_pago "Efectivo", id_turno, banco, cuenta "1234", origen "factura", id_cliente, id_bomba, id_empresa_reembolso "0" and monto_total. It carries no transacciones and no running amounts. Under the new lines, siguientePaso sees "factura", esTarjeta is false, and usoCfdi returns armarIntent's ten extras plus forma_pago, id_bomba and id_empresa_reembolso "0". That is the same thirteen keys with the same values.

A second example is origen "venta", forma_pago "Tarjeta de débito" and text "5555666677778888". Today that reaches empresa_reembolso with tipo "venta", forma_pago and both running amounts, but no id_bomba. Now reembolso supplies tipo and forma_pago, and the sale branch adds monto_acumulado and monto_restante. The key set matches again. The same card payment with origen "factura" gets id_bomba instead of the running amounts, as it does today.

The unchanged edges stay where they are. Entry "123" still shows "Ingresa cuenta 4 digitos" and returns before any routing, because that check sits above the call to siguientePaso. The sixteen-character cap and "C" are untouched. onBackPressed still goes to Principal.

The comments need attention because several now describe the wrong place. The field comment says seleccion copies the fields into the next intent, which is now the job of the builders. The comment above "Aceptar" says each branch starts and finishes, which is now done once. The closing comment about the return refers to "branches". I rewrite those, move the per-route comments next to the code they describe, and adjust the class header so it says the routing decisions live in one place. cancelar's existing comment stays accurate, so I keep it.

For tests, the existing flow test opens this screen through the sale flow, so the natural pin is a table over the five routes: the three origen values crossed with card and non-card where that matters. For each route the test should assert the destination class and the exact set of extra keys and values, including the absence of monto_acumulado on the invoice routes and of transacciones everywhere but factura_ticket. It should also cover an unrecognised origen, checking that nothing is started and the screen stays open, and a three-character entry, checking the toast and that no activity is launched.

@@ -2,9 +2,10 @@
  * Collects an account number typed on an on-screen keypad and passes it, with the sale or invoice
  * data received from the previous screen, on to the next step. onCreate copies the launching
  * intent's extras into fields. seleccion handles every keypad button: it builds the number, clears
- * it, or on "Aceptar" picks the next screen from origen and forma_pago and forwards the stored
- * fields. cancelar returns to the screen named by origen, and the back key always goes to
- * Principal.
+ * it, or on "Aceptar" asks siguientePaso for the next screen, chosen from origen and forma_pago,
+ * and starts it with the stored fields. cancelar asks pantallaAnterior for the screen named by
+ * origen, and the back key always goes to Principal. Each destination's extras are written once,
+ * in the intent builders after seleccion.
  */
 package com.example.mysql;
 
@@ -21,7 +22,7 @@
 
     /**
      * Sale and payment state from the launching screen. onCreate overwrites these defaults, and
-     * seleccion copies them into the next screen's intent unchanged.
+     * the intent builders below seleccion copy them into the next screen's intent unchanged.
      */
     int id_venta = 0;
     int id_isla = 0;
@@ -87,9 +88,9 @@
             txtCuenta.setText("");
             return;
         }
-        // Submitting needs at least four characters. If it passes, origen picks a branch. Each
-        // branch starts the next activity and finishes this one, so the account screen is not left
-        // on the back stack.
+        // Submitting needs at least four characters. If it passes, siguientePaso picks the next
+        // screen from origen and forma_pago. That activity is started and this one finishes, so
+        // the account screen is not left on the back stack.
         if (opc.equals("Aceptar")){
 
             // For example, "123" shows the toast and stays here, while "1234" or any longer entry
@@ -99,120 +100,13 @@
                 return;
             }
 
-            // In a sale, credit or debit card payments go to empresa_reembolso to choose a
-            // reimbursing company. Every other payment form goes straight to Monto with
-            // id_empresa_reembolso fixed at "0".
-            if (origen.equals(("venta"))){
-                if (forma_pago.equals("Tarjeta de crédito") || forma_pago.equals("Tarjeta de débito")){
-                    Intent intent = new Intent(getApplicationContext(), empresa_reembolso.class);
-                    intent.putExtra("tipo", "venta");
-                    intent.putExtra("id_venta",id_venta);
-                    intent.putExtra("id_isla",id_isla);
-                    intent.putExtra("conceptos_id",conceptos_id);
-                    intent.putExtra("conceptos_cantidades",conceptos_cantidades);
-                    intent.putExtra("forma_pago",forma_pago);
-                    intent.putExtra("banco",banco);
-                    intent.putExtra("cuenta",txtCuenta.getText().toString());
-                    intent.putExtra("id_turno",id_turno);
-                    intent.putExtra("origen", origen);
-                    intent.putExtra("id_cliente", id_cliente);
-                    intent.putExtra("monto_total",monto_total);
-                    intent.putExtra("monto_acumulado",monto_acumulado);
-                    intent.putExtra("monto_restante",monto_restante);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), Monto.class);
-                    intent.putExtra("monto_total",monto_total);
-                    intent.putExtra("monto_acumulado",monto_acumulado);
-                    intent.putExtra("monto_restante",monto_restante);
-                    intent.putExtra("id_venta",id_venta);
-                    intent.putExtra("origen","venta");
-                    intent.putExtra("id_cliente",id_cliente);
-                    intent.putExtra("id_isla",id_isla);
-                    intent.putExtra("conceptos_id",conceptos_id);
-                    intent.putExtra("conceptos_cantidades",conceptos_cantidades);
-                    // Monto receives the payment form under the key forma_descripcion, not
-                    // forma_pago as the other screens do.
-                    intent.putExtra("forma_descripcion",forma_pago);
-                    intent.putExtra("id_turno",id_turno);
-                    intent.putExtra("banco",banco);
-                    intent.putExtra("cuenta",txtCuenta.getText().toString());
-                    intent.putExtra("origen", origen);
-                    intent.putExtra("id_cliente", id_cliente);
-                    intent.putExtra("id_empresa_reembolso","0");
-                    startActivity(intent);
-                    finish();
-                }
-
-            }//venta
-
-            // An invoice card payment also goes to empresa_reembolso with tipo "venta". It adds
-            // id_bomba but carries only monto_total, not the accumulated or remaining amounts.
-            // Non-card invoice payments go to uso_cfdi with id_empresa_reembolso "0".
-            if (origen.equals(("factura"))){
-                if (forma_pago.equals("Tarjeta de crédito") || forma_pago.equals("Tarjeta de débito")){
-                    Intent intent = new Intent(getApplicationContext(), empresa_reembolso.class);
-                    intent.putExtra("tipo", "venta");
-                    intent.putExtra("id_venta",id_venta);
-                    intent.putExtra("id_isla",id_isla);
-                    intent.putExtra("conceptos_id",conceptos_id);
-                    intent.putExtra("conceptos_cantidades",conceptos_cantidades);
-                    intent.putExtra("forma_pago",forma_pago);
-                    intent.putExtra("banco",banco);
-                    intent.putExtra("cuenta",txtCuenta.getText().toString());
-                    intent.putExtra("id_turno",id_turno);
-                    intent.putExtra("id_cliente", id_cliente);
-                    intent.putExtra("id_bomba", id_bomba);
-                    intent.putExtra("origen", origen);
-                    intent.putExtra("monto_total",monto_total);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), uso_cfdi.class);
-                    intent.putExtra("id_venta",id_venta);
-                    intent.putExtra("id_isla",id_isla);
-                    intent.putExtra("conceptos_id",conceptos_id);
-                    intent.putExtra("conceptos_cantidades",conceptos_cantidades);
-                    intent.putExtra("forma_pago",forma_pago);
-                    intent.putExtra("id_turno",id_turno);
-                    intent.putExtra("banco",banco);
-                    intent.putExtra("cuenta",txtCuenta.getText().toString());
-                    intent.putExtra("origen", origen);
-                    intent.putExtra("id_cliente", id_cliente);
-                    intent.putExtra("id_bomba", id_bomba);
-                    intent.putExtra("id_empresa_reembolso","0");
-                    intent.putExtra("monto_total",monto_total);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }//factura
-            // A ticket-based invoice goes to uso_cfdi whatever the payment form. This is the only
-            // branch that forwards transacciones.
-            if (origen.equals(("factura_ticket"))){
-
-                Intent intent = new Intent(getApplicationContext(), uso_cfdi.class);
-                intent.putExtra("id_venta",id_venta);
-                intent.putExtra("id_isla",id_isla);
-                intent.putExtra("conceptos_id",conceptos_id);
-                intent.putExtra("conceptos_cantidades",conceptos_cantidades);
-                intent.putExtra("forma_pago",forma_pago);
-                intent.putExtra("id_turno",id_turno);
-                intent.putExtra("banco",banco);
-                intent.putExtra("cuenta",txtCuenta.getText().toString());
-                intent.putExtra("origen", origen);
-                intent.putExtra("id_cliente", id_cliente);
-                intent.putExtra("id_bomba", id_bomba);
-                intent.putExtra("id_empresa_reembolso","0");
-                intent.putExtra("transacciones",transacciones);
-                intent.putExtra("monto_total",monto_total);
+            Intent intent = siguientePaso(txtCuenta.getText().toString());
+            if (intent != null){
                 startActivity(intent);
                 finish();
-
-            }//factura_ticket
+            }
             // The return keeps the word "Aceptar" from being appended to the account text when
-            // origen matches none of the three branches.
+            // origen matches none of the three routes and siguientePaso gives null.
             return;
         }//fin aceptar
 
@@ -223,32 +117,121 @@
     }//fin imprimir numeros
 
 
+    //destino de aceptar segun origen y forma de pago, null si origen no es conocido
+    private Intent siguientePaso(String cuenta){
+
+        // In a sale, credit or debit card payments go to empresa_reembolso to choose a
+        // reimbursing company. Every other payment form goes straight to Monto with
+        // id_empresa_reembolso fixed at "0".
+        if (origen.equals(("venta"))){
+            if (esTarjeta()){
+                Intent intent = reembolso(cuenta);
+                intent.putExtra("monto_acumulado",monto_acumulado);
+                intent.putExtra("monto_restante",monto_restante);
+                return intent;
+            }
+            Intent intent = armarIntent(Monto.class, cuenta);
+            // Monto receives the payment form under the key forma_descripcion, not
+            // forma_pago as the other screens do.
+            intent.putExtra("forma_descripcion",forma_pago);
+            intent.putExtra("monto_acumulado",monto_acumulado);
+            intent.putExtra("monto_restante",monto_restante);
+            intent.putExtra("id_empresa_reembolso","0");
+            return intent;
+        }//venta
+
+        // An invoice card payment also goes to empresa_reembolso with tipo "venta". It adds
+        // id_bomba but carries only monto_total, not the accumulated or remaining amounts.
+        // Non-card invoice payments go to uso_cfdi with id_empresa_reembolso "0".
+        if (origen.equals(("factura"))){
+            if (esTarjeta()){
+                Intent intent = reembolso(cuenta);
+                intent.putExtra("id_bomba", id_bomba);
+                return intent;
+            }
+            return usoCfdi(cuenta);
+        }//factura
+
+        // A ticket-based invoice goes to uso_cfdi whatever the payment form. This is the only
+        // route that forwards transacciones.
+        if (origen.equals(("factura_ticket"))){
+            Intent intent = usoCfdi(cuenta);
+            intent.putExtra("transacciones",transacciones);
+            return intent;
+        }//factura_ticket
+
+        return null;
+    }//fin siguientePaso
+
+    // Only called inside the venta and factura routes, so forma_pago is not read for
+    // factura_ticket.
+    private boolean esTarjeta(){
+        return forma_pago.equals("Tarjeta de crédito") || forma_pago.equals("Tarjeta de débito");
+    }
+
+    //extras que reciben todos los destinos de aceptar
+    private Intent armarIntent(Class<?> destino, String cuenta){
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.putExtra("id_venta",id_venta);
+        intent.putExtra("id_isla",id_isla);
+        intent.putExtra("conceptos_id",conceptos_id);
+        intent.putExtra("conceptos_cantidades",conceptos_cantidades);
+        intent.putExtra("banco",banco);
+        intent.putExtra("cuenta",cuenta);
+        intent.putExtra("id_turno",id_turno);
+        intent.putExtra("origen", origen);
+        intent.putExtra("id_cliente", id_cliente);
+        intent.putExtra("monto_total",monto_total);
+        return intent;
+    }
+
+    //empresa_reembolso, usado por venta y factura con tarjeta
+    private Intent reembolso(String cuenta){
+        Intent intent = armarIntent(empresa_reembolso.class, cuenta);
+        intent.putExtra("tipo", "venta");
+        intent.putExtra("forma_pago",forma_pago);
+        return intent;
+    }
+
+    //uso_cfdi, usado por factura sin tarjeta y factura_ticket
+    private Intent usoCfdi(String cuenta){
+        Intent intent = armarIntent(uso_cfdi.class, cuenta);
+        intent.putExtra("forma_pago",forma_pago);
+        intent.putExtra("id_bomba", id_bomba);
+        intent.putExtra("id_empresa_reembolso","0");
+        return intent;
+    }
+
+
     //cancelar captura de cuenta
     public void cancelar(View view){
 
         // Cancelling returns to the screen that matches origen. Only the two invoice screens get
         // id_cliente back. If origen is none of the three values, nothing happens and this screen
         // stays open.
+        Intent intent = pantallaAnterior();
+        if (intent == null) return;
+        startActivity(intent);
+        finish();
+    }//fin cancelar
+
+    //pantalla a la que regresa cancelar, null si origen no es conocido
+    private Intent pantallaAnterior(){
         if (origen.equals(("venta"))){
-            Intent intent = new Intent(getApplicationContext(), venta.class);
-            startActivity(intent);
-            finish();
-        }
-
+            return new Intent(getApplicationContext(), venta.class);
+        }
         if (origen.equals(("factura"))){
             Intent intent = new Intent(getApplicationContext(), factura.class);
             intent.putExtra("id_cliente", id_cliente);
-
-            startActivity(intent);
-            finish();
+            return intent;
         }
         if (origen.equals(("factura_ticket"))){
             Intent intent = new Intent(getApplicationContext(), factura_ticket.class);
             intent.putExtra("id_cliente", id_cliente);
-            startActivity(intent);
-            finish();
-        }
-    }//fin cancelar
+            return intent;
+        }
+        return null;
+    }//fin pantallaAnterior
 
     @Override
     public void onBackPressed() {
